The node list screen crashes whenever a load or a row doesn't look the way the code assumes. A failed or cancelled request leaves no usable response, and the completion code fails on it. Tapping a row crashes if it has no title, no target type, or an LP-type target without a targetId. The "no data" dialog can also crash if the screen is gone before the user confirms. A missing arguments bundle crashes the screen on creation.

These cases should be handled instead. A failed load should offer the same way out as an empty one. A row that can't be opened should be ignored and noted in the debug log.

This fragment trusts everything it gets. It trusts its arguments, its task's response, and every row of that response. Each of those assumptions has a place where a slightly different input turns into an uncaught runtime exception. On Android that means the whole app goes down, not just this screen.

Start with the completion listener. It casts `loadTask.getHandler()` to `GuestResponseHandler` and immediately calls `getItems()` on it. If the task ends without a handler, the cast of null gives null and the next line throws a NullPointerException. That can happen when the request fails and the task probably never builds one. If the handler is some other response type, the cast throws a ClassCastException. Even with the right handler, `getItems()` returning null crashes on `items.size()`.

What the user should see in those cases is already in the file: the no-data dialog whose confirm button pops the back stack. I want the failed load to use the same dialog. The alternative would be a new "load failed" message, but that needs a string resource this class cannot add on its own. Reusing the existing dialog gives the user the same way out and keeps the visible text unchanged. So I move the dialog into a small private method, `showLeaveDialog`, which both the empty case and the failed case call.

The method checks `getActivity()` before building the dialog. That subsumes the old `getActivity() != null` half of the empty-result condition, so the condition becomes just `items.isEmpty()`. The empty list is still attached afterwards, exactly as before.

The dialog's button had its own hazard. `onClick` calls `getActivity().getSupportFragmentManager()` with no check. If the fragment is detached while the dialog is still up, confirming throws. The helper's listener checks `getActivity()` again at click time and simply does nothing when the fragment is gone.

For the failed-load path I test the handler with `instanceof` rather than catching the ClassCastException. A single instanceof check covers both null and a foreign type, and it lets me put the handler's class name into a debug log line together with `action + tmpParams`. The log goes through `AppConfig.logDebug`, which the click handler already uses. After showing the dialog the listener returns. No list is attached and no click listener is installed, so nothing later can dereference a null `loadResult`.

A null item list is treated as an empty result rather than a failure. The response did arrive; it just had nothing in it, which is what the no-data dialog means.

The field comment on `loadResult` says taps use "the latest load". That would now be slightly wrong: a later load that fails returns before touching `loadResult`. The field then keeps the last usable response, which is also what the still-attached list shows. So I reword that comment to say taps use the latest usable load.

The row click handler has the most holes, and each of them is reachable from a single tap.

First, it indexes `getItemAttributes()` and the item list by `position` with no bounds check. The comment even admits the two lists are only "expected" to match. If the response carries fewer attribute rows than items, a tap on a trailing row throws IndexOutOfBoundsException. I check position against both sizes and log the sizes when the position falls outside either.

Second, the title line calls `.toString()` on `get("title")` and only then checks `titleTemp != null`. That null check can never fire; a row without a title throws first. The fix is to read the title as an Object, convert it only when present, and otherwise keep whatever "text" attribute was copied from the map.

Third, `bundle.getString(AppConfig.targetTypeKey).equals(...)` throws when a row has no target type. Flipping the comparison would avoid the exception, but the row would then go to `openTargetFragment` with no target type. That method probably cannot open anything sensible and may fail further down. So a missing target type is logged and the tap ignored.

Fourth, an LP-type row without `targetId` hits `map.get("targetId").toString()` and throws. Building "&parameter=nodeID:null" instead would send a nonsense query. A missing or empty targetId is therefore also logged and ignored. Since the map is a `Map<String, String>`, the value is used directly without `toString()`.

A null attribute map for a row gets the same treatment, and a detached activity at click time is ignored without a log line. I restructure the handler body with early returns instead of one enclosing `if`. That keeps the added checks readable, and the existing comments stay in place.

Some examples. A tapped LP row with targetId "42" and title "Books" behaves exactly as today. The bundle gets text "Books", the target type becomes `syncableLpType`, action is copied, and tmpParams is "&parameter=nodeID:42". A row with the same attributes but no "title" entry used to throw a NullPointerException on the tap. Now it opens the target with the map's own "text", if any. An LP row without targetId used to crash; now it produces the debug line "onItemClick: LP-type row N has no targetId" and nothing opens.

For a completed task whose handler is null, the old code threw at `loadResult.getItems()`. The new code logs "no usable response for" followed by the request string and "(handler: none)". It then shows the no-data dialog, and confirming pops back.

The arguments read in `onCreate` is the last spot. The comment there says arguments must be present, and a null bundle throws on `getInt`. The superclass probably reads other arguments too, so this alone might not make a bundle-less fragment usable. Still, it is cheap to let a missing bundle mean "no image", the same as a missing "image" key. The comment changes to match.

Nothing callers do today changes. Every place that constructs `NodeListFragment` passes arguments as before, and the class and its members keep their names. No server request text changes for valid rows.

Tests should pin down a few things. A completion with a null or foreign handler shows the dialog and attaches no adapter. A tap on a row beyond the attribute list is a no-op. A row missing title, target type or targetId neither crashes nor opens a fragment, except that a missing title still opens one. The existing LP row path still yields tmpParams "&parameter=nodeID:" plus the id.

@@ -33,7 +33,7 @@
 
     /**
      * Set in the completion listener and read again by the row click listener, so taps use the
-     * latest load.
+     * latest usable load. A load that returns no usable response leaves it unchanged.
      */
     GuestResponseHandler loadResult;
     private NoAccountSyncTask loadTask;
@@ -45,9 +45,9 @@
         super.onCreate(savedInstanceState);
         // 取得傳入參數
         Bundle bundle = this.getArguments();
-        // Arguments must be present; a missing "image" reads as 0, which leaves the items without
+        // Missing arguments or a missing "image" both read as 0, which leaves the items without
         // an imageId.
-        imageId = bundle.getInt("image");
+        imageId = bundle != null ? bundle.getInt("image") : 0;
     }
 
     @Override
@@ -58,24 +58,29 @@
         loadTask.addListener(new TaskListener() {
 
             public final void onComplete() {
-                // The task's handler is cast to GuestResponseHandler, and its items drive both the
-                // list rows and the click lookups.
-                loadResult = (GuestResponseHandler) loadTask.getHandler();
+                // The task's handler is expected to be a GuestResponseHandler, and its items drive
+                // both the list rows and the click lookups. A failed or cancelled load may leave
+                // no handler, or one of another type; that is logged and offered the same way out
+                // as an empty result instead of failing with a cast or null error.
+                Object handler = loadTask.getHandler();
+                if (!(handler instanceof GuestResponseHandler)) {
+                    AppConfig.logDebug("NodeListFragment: no usable response for " + action + tmpParams
+                            + " (handler: " + (handler == null ? "none" : handler.getClass().getName()) + ")");
+                    showLeaveDialog();
+                    return;
+                }
+                loadResult = (GuestResponseHandler) handler;
                 items = loadResult.getItems();
+                if (items == null) {
+                    // A response without an item list is treated as an empty result.
+                    items = new ArrayList<Map<String, Object>>();
+                }
 
                 // An empty result shows a dialog whose confirm pops the back stack, but the empty
                 // list is still attached below. The getActivity checks skip UI work when the
                 // fragment is no longer attached as the task finishes.
-                if (items.size() == 0 && getActivity() != null) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(title)
-                            .setMessage(R.string.hylib_lp_no_data)
-                            .setPositiveButton(R.string.common_confirm,
-                                        new DialogInterface.OnClickListener() {
-                                            public final void onClick(DialogInterface dialog, int which) {
-                                                getActivity().getSupportFragmentManager().popBackStack();
-                                            }
-                                        }).show();
+                if (items.isEmpty()) {
+                    showLeaveDialog();
                 }
                 if (getActivity() != null) {
                     if (imageId != 0) {
@@ -100,37 +105,68 @@
 
                         public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                             // A tap does nothing when there are no item attributes. The position
-                            // indexes both getItemAttributes and getItems, so the two lists are
-                            // expected to match the rows one to one.
-                            if (!loadResult.getItemAttributes().isEmpty()) {
-                                AppConfig.logDebug("onItemClick");
-                                Bundle bundle = new Bundle();
-                                Map<String, String> map = loadResult.getItemAttributes().get(position);
-
-                                // 將 Map 的 key/value 放入 Bundle
-                                for (String key : map.keySet()) {
-                                    // Every attribute becomes a string extra for the next
-                                    // fragment.
-                                    bundle.putString(key, map.get(key));
+                            // indexes both getItemAttributes and the loaded items; a row with no
+                            // matching entry in either, or without the attributes needed to open
+                            // its target, is logged and ignored instead of failing the tap.
+                            if (loadResult.getItemAttributes() == null || loadResult.getItemAttributes().isEmpty()) {
+                                return;
+                            }
+                            if (position < 0 || position >= loadResult.getItemAttributes().size()
+                                    || position >= items.size()) {
+                                AppConfig.logDebug("onItemClick: no item data for row " + position + " ("
+                                        + loadResult.getItemAttributes().size() + " attribute rows, "
+                                        + items.size() + " items)");
+                                return;
+                            }
+                            AppConfig.logDebug("onItemClick");
+                            Bundle bundle = new Bundle();
+                            Map<String, String> map = loadResult.getItemAttributes().get(position);
+                            if (map == null) {
+                                AppConfig.logDebug("onItemClick: row " + position + " has no attributes");
+                                return;
+                            }
+
+                            // 將 Map 的 key/value 放入 Bundle
+                            for (String key : map.keySet()) {
+                                // Every attribute becomes a string extra for the next
+                                // fragment.
+                                bundle.putString(key, map.get(key));
+                            }
+                            //把點到的標題名字認定
+                            Map<String, Object> item = items.get(position);
+                            Object title = item != null ? item.get("title") : null;
+                            String titleTemp = title != null ? title.toString() : null;
+                            // A non-empty title overrides any "text" attribute copied above; a row
+                            // without a title keeps that attribute.
+                            if (titleTemp != null && titleTemp.length() > 0) {
+                                bundle.putString("text", titleTemp);
+                            }
+                            String targetType = bundle.getString(AppConfig.targetTypeKey);
+                            if (targetType == null) {
+                                AppConfig.logDebug("onItemClick: row " + position + " has no "
+                                        + AppConfig.targetTypeKey);
+                                return;
+                            }
+                            //子類別
+                            if (targetType.equals(AppConfig.lpType)) {
+                                // An LP-type target is reopened as a syncable list with the
+                                // same action, filtered to the tapped node. For example,
+                                // targetId 42 gives tmpParams "&parameter=nodeID:42". Without a
+                                // targetId there is no node to filter on, so the tap is ignored.
+                                String targetId = map.get("targetId");
+                                if (targetId == null || targetId.length() == 0) {
+                                    AppConfig.logDebug("onItemClick: LP-type row " + position + " has no targetId");
+                                    return;
                                 }
-                                //把點到的標題名字認定
-                                String titleTemp = loadResult.getItems().get(position).get("title").toString();
-                                // A non-empty title overrides any "text" attribute copied above.
-                                if (titleTemp != null && titleTemp.length() > 0) {
-                                    bundle.putString("text", titleTemp);
-                                }
-                                //子類別
-                                if (bundle.getString(AppConfig.targetTypeKey).equals(AppConfig.lpType)) {
-                                    // An LP-type target is reopened as a syncable list with the
-                                    // same action, filtered to the tapped node. For example,
-                                    // targetId 42 gives tmpParams "&parameter=nodeID:42".
-                                    bundle.putString(AppConfig.targetTypeKey, AppConfig.syncableLpType);
-                                    bundle.putString("action", action);
-                                    bundle.putString("tmpParams", "&parameter=nodeID:" + map.get("targetId").toString());
-                                }
-                                // 載入 Fragment
-                                AppConfig.openTargetFragment(getActivity(), bundle);
-                            }
+                                bundle.putString(AppConfig.targetTypeKey, AppConfig.syncableLpType);
+                                bundle.putString("action", action);
+                                bundle.putString("tmpParams", "&parameter=nodeID:" + targetId);
+                            }
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            // 載入 Fragment
+                            AppConfig.openTargetFragment(getActivity(), bundle);
                         }
                     });
 
@@ -139,6 +175,29 @@
         });
         // Runs asynchronously; the listener above does all of the UI work once the task completes.
         loadTask.execute();
+    }
+
+    /**
+     * Shows the no-data dialog whose confirm leaves this screen by popping the back stack. Used
+     * both for an empty result and for a load that returned no usable response. Nothing is shown
+     * when the fragment is no longer attached.
+     */
+    private void showLeaveDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(R.string.hylib_lp_no_data)
+                .setPositiveButton(R.string.common_confirm,
+                            new DialogInterface.OnClickListener() {
+                                public final void onClick(DialogInterface dialog, int which) {
+                                    // The fragment may have been detached while the dialog was open.
+                                    if (getActivity() != null) {
+                                        getActivity().getSupportFragmentManager().popBackStack();
+                                    }
+                                }
+                            }).show();
     }
 
     /**
